When a chat message is sent to IM, the returned boolean is true even if the send timed out or the reply was not a receipt, so calling code cannot tell from the result whether the server accepted the message. Let callers optionally ask for true only when a receipt came back. Existing calls must keep today's results, and the client must get the same statuses.

sendChatMessageToIM returns a boolean that looks like an outcome but is not one. The comment above its last statement says so: it returns true once a packet was built, even after a timeout or failure. The receipt branch tells the client status 2 and the other-reply branch tells it status 3, yet both fall through to the same return true. The information exists inside the method and is lost on the way out, so code that wants to act on the result directly has to follow the status sent to the client instead.

Simply making the boolean strict would be the shortest route, but it would silently change what a public method means. PAConnectManager calls it as a bare statement and ignores the result, so that call would survive, but I would rather not redefine the value for anyone else. Returning the numeric status is also tempting, but the codes are chosen for the client, and 3 would not map back cleanly onto the present boolean. A second parameter fits better: it leaves the one-argument form with its present meaning and lets a caller opt in to the strict one. I spell it needRecipt to match isReciptMessage.

The one-argument method hands over to the new form with false. In the receipt branch I return true straight after status 2 is sent, because that answer is right in both modes. Everything else that got as far as sending reaches the end of the method, where the result becomes the negation of needRecipt. The calls that notify the client stay as they are, so the choice of mode affects only the return value. The comment at the end has to change too, since it would otherwise claim that true is always returned there.

Take a message whose reply is not a receipt. Today the client gets status 3 and the caller gets true. Afterwards the one-argument call still gives status 3 and true, while passing true for needRecipt gives status 3 and false. With a reply that is a receipt, the client gets status 2 and the caller gets true today, and that holds in both modes afterwards. A null message still returns false at the top whichever mode is asked for.

A test should pin the pairing of status and return value for both modes: receipt, non-receipt reply and no reply at all, with the one-argument form checked against needRecipt set to false. One limit belongs in the method's description: in strict mode, false means unconfirmed, not undelivered. After a timeout the server may well have taken the message, so a caller that resends on false has to accept a possible duplicate, unless the server filters repeats by packet ID, which still has to be checked.

@@ -73,8 +73,20 @@
 	/**
 	 *  发送聊天消息到IM，并把发送状态通知客户端
 	 * @param msg
+	 * @return 消息包构建成功即返回true，发送超时或失败时也返回true
 	 */
 	public static boolean sendChatMessageToIM(BaseChatMessage msg){
+		return sendChatMessageToIM(msg, false);
+	}
+
+	/**
+	 *  发送聊天消息到IM，并把发送状态通知客户端
+	 * @param msg 消息体
+	 * @param needRecipt  true 只有收到服务器回执才返回true
+	 * @return needRecipt为true时，false表示未确认送达，服务器仍可能已收到消息；
+	 *         needRecipt为false时，消息包构建成功即返回true
+	 */
+	public static boolean sendChatMessageToIM(BaseChatMessage msg,boolean needRecipt){
 		// A null message returns false without any status reaching the client.
 		if (msg == null)
 			return false;
@@ -97,14 +109,17 @@
 			if (isReciptMessage(t_packet)) {
 				PALog.d("test","发送成功 ------------------------");
 				PAConnectManager.getInstace().sendChatStatus2Client(2, msg.getMsgTo(), msg.getMsgPacketId());
+				// A confirmed receipt is a success whether or not the caller asked for one.
+				return true;
 			} else {
 				PALog.d("test","发送失败 ------------------------");
 				PAConnectManager.getInstace().sendChatStatus2Client(3, msg.getMsgTo(), msg.getMsgPacketId());
 			}
 		}
-		// The method returns true once a packet was built, even after a timeout or failure, so
-		// callers learn the real outcome only from the status sent to the client.
-		return true;
+		// Only a timeout or failure gets here. Callers that need a receipt are told false. For
+		// all others the result is true because a packet was built, and they learn the real
+		// outcome only from the status sent to the client.
+		return !needRecipt;
 	}
 
 
